When the system destroys and rebuilds the search screen, for instance after a rotation or when memory runs short, a results page forgets its keyword and comes back blank, so the user has to search again. A search requested before the page has built its view is likewise never started, although the keyword is kept. A rebuilt page should remember its keyword and repeat a search that had been asked for. An early request should start by itself once the page is ready. Pages that only had a keyword stored for later must still wait until they are selected.

The keyword lives only in the field mPendingKeywordSearch, which starts as null. In onCreate the fragment reads sectionId and searchType from its arguments, and those survive a rebuild because the framework keeps them. The keyword is not an argument, since it arrives later through doSearchKeyword, and the onCreate lines take nothing from savedInstanceState beyond handing it on. So a fragment that the framework recreates knows its section and its search type but not what the user was looking for.

The second gap sits in doSearchKeyword. It always stores the keyword, but the request depends on shouldSearchNow and on mSwipeRefreshLayout being non-null. When a caller passes true before the view exists, the condition fails and nothing records that a search is still owed. The comment above the method says so openly: the stored keyword waits for notifyPageSelected or onRefresh. Both gaps need the same thing, a way to say that a search is due as soon as the view is ready, so I treat them together.

I use two booleans because they answer different questions. mSearchRequested says whether the latest keyword was meant to be searched at once, and that is the fact worth saving. mSearchDeferred says that such a search could not start yet. Folding them into one would lose something: after a search has started nothing is owed any more, yet a rebuilt page still has to know that it must search again.

Take doSearchKeyword("harbour", true) on a page whose view is built, followed by a rebuild. Under the present lines the new instance has mPendingKeywordSearch equal to null and starts nothing. Under the new lines the old instance saves "harbour" and true, onCreate reads both back and marks the search as deferred, and onActivityCreated calls doSearchKeyword("harbour", true). The view exists by then, so the swipe layout shows its spinner and the request goes out.

Take instead doSearchKeyword("harbour", false), where the keyword is only stored. Here mSearchRequested is false, so the rebuilt page gets its keyword back but starts no request, and it still waits to be selected. That matters because the section fragment holds a list of these pages, one for each type it adds, and restoring them all should not send a request for pages the user never opened. Saving only the keyword and always searching would be simpler, but it would do exactly that.

I considered starting the owed search at the end of onCreateView, where mSwipeRefreshLayout has just become available. The map variant argues against it: SearchMapResultFragment calls the parent onCreateView and probably goes on to set up its own views, and it also overrides onAPIResponse. If the manager ever answers synchronously, the response would reach the subclass before its setup is complete. onActivityCreated runs after the whole onCreateView chain, so it is the safer place and needs no change in the subclass.

I also considered saving the result items, so that no new request would be needed. That depends on how the items and the response can be serialised, which I would have to check, and it could put a long list into the state bundle. A keyword and a flag are tiny, and repeating the search gives fresh results through the path that already exists. The cost is that the list is empty until the response arrives and that pages loaded beyond the first are not fetched again.

Order of calls needs care. onCreate restores only when mPendingKeywordSearch is still null, so a keyword that a caller has already set on the instance beats an older saved one. Within doSearchKeyword the latest call decides: true before the view exists and then false with another keyword leaves nothing deferred, and the second keyword simply waits. An empty keyword is never searched from onActivityCreated, because of the isStringNonNull check. The flag is also cleared once the deferred search runs, so a view that is detached and attached again does not repeat it.

If the parent also triggers a search after a rebuild, two requests may go out for the same keyword. The second is probably harmless, since it brings the same results, but it is worth checking how the parent behaves on restore. I would also look at whether the spinner animates properly when setRefreshing(true) is called before the first layout pass. The request itself does not depend on that.

A test should recreate the fragment after an immediate search and expect one request with the same section, type and keyword, then repeat this with a keyword that was only stored and expect none. Another should call doSearchKeyword with true before the view exists and expect a single request once the fragment is active, with the last keyword winning if there were several calls. A final case should set a keyword before onCreate receives a saved one and check that the newer keyword stays. With the view already built, the condition in doSearchKeyword is unchanged, so such calls start their request as they do now.

@@ -51,6 +51,10 @@
 
     private static final String TAG = SearchResultFragment.class.getSimpleName();
 
+    // Keys of the saved instance state
+    private static final String STATE_KEYWORD = "pendingKeyword";
+    private static final String STATE_SEARCH_REQUESTED = "searchRequested";
+
     // Variables
     protected String mSectionId;
     /**
@@ -66,6 +70,16 @@
 
     //Key word to search
     private String mPendingKeywordSearch = null;
+    /**
+     * True when the current keyword was meant to be searched at once, false when it was only stored
+     * for later. Saved with the keyword, so a recreated page knows whether to search again.
+     */
+    private boolean mSearchRequested = false;
+    /**
+     * True while a requested search could not start yet because the view does not exist;
+     * onActivityCreated then starts it.
+     */
+    private boolean mSearchDeferred = false;
 
     // The model
     protected SearchResultRecyclerAdapter mRecyclerAdapter;
@@ -104,6 +118,13 @@
         // newInstance.
         mSectionId = bundle.getString("sectionId");
         mSearchType = bundle.getString("searchType");
+
+        // Restore the keyword of the destroyed instance, unless a caller has already set a newer one
+        if (savedInstanceState != null && mPendingKeywordSearch == null) {
+            mPendingKeywordSearch = savedInstanceState.getString(STATE_KEYWORD);
+            mSearchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            mSearchDeferred = mSearchRequested;
+        }
 
         // Create the recycler adapter
         mRecyclerAdapter = new SearchResultRecyclerAdapter(getActivity(), mSectionId, SearchType.getSearchTypeByTypeValue(mSearchType), MediaControllerCompat.getMediaController(getActivity()));
@@ -172,6 +193,30 @@
             mSwipeRefreshLayout.setCallbacks(this);
         }
         return mFragmentLayout;
+    }
+
+    /**
+     * Starts the search that was requested, or restored, before the view existed. This waits until
+     * onCreateView is complete, so that subclasses have built their own views as well.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (mSearchDeferred && Utils.isStringNonNull(mPendingKeywordSearch)) {
+            doSearchKeyword(mPendingKeywordSearch, true);
+        }
+    }
+
+    /**
+     * Saves the keyword but not the results; a recreated page runs the search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, mPendingKeywordSearch);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
     }
 
 
@@ -218,11 +263,14 @@
     }
 
     /**
-     * Always stores the keyword. The request runs only when asked to and once the view exists;
-     * otherwise notifyPageSelected or onRefresh uses the stored keyword later.
+     * Always stores the keyword. The request runs only when asked to: at once if the view exists,
+     * otherwise as soon as it is ready. A keyword that is only stored is used later by
+     * notifyPageSelected or onRefresh. The latest call replaces any search still waiting.
      */
     public void doSearchKeyword(String searchKeyword, boolean shouldSearchNow) {
         mPendingKeywordSearch = searchKeyword;
+        mSearchRequested = shouldSearchNow;
+        mSearchDeferred = shouldSearchNow && mSwipeRefreshLayout == null;
         if (shouldSearchNow && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
